The term list decides how to treat a response by looking at the refresh layout's state when the response arrives, and it works out the next page from the row count at an assumed 20 rows per page. If a pull or tab refresh overlaps a load-more, a later page can replace the list and the first page can then be appended after it. A page size other than 20 makes it ask for the same page twice. Once paging has ended, a refresh may not restore it. Each response should be applied according to the request that produced it, pages should be counted from what actually arrived, and a refresh should make paging possible again.

Today the list has three ways to fetch data: loadData for the first load and for retry, onBGARefreshLayoutBeginRefreshing for a pull or a tab-started refresh, and onLoadMoreRequested for the adapter's paging. Each builds the same map of token and "cid" and calls getTermChildList. Only load-more adds a "page" parameter. Nothing records which request was sent, so onGetTermChildListSuccess has to guess. Its guess is whether mRefreshLayout reports REFRESHING when the response arrives. If it does, the rows are cleared and replaced. If it does not, they are appended.

That guess fails when requests overlap. Suppose the user has two pages loaded and scrolls to the bottom, so a request for page 3 goes out. Before it returns, the user pulls down. The layout becomes REFRESHING and a first-page request goes out. The page 3 response comes back first. The layout still reports REFRESHING, so the code clears the list, puts page 3 at the top and ends refreshing. Then the page 1 response arrives. The layout is idle by now, so page 1 is appended under page 3. The list is out of order, and the next load-more derives its page number from that mixed row count. The presenter callback carries nothing that ties a response to its request, so the screen cannot sort this out after the fact.

The page arithmetic is the second weakness. onLoadMoreRequested computes (size + 19) / 20 and asks for that plus one. That holds only if the server returns exactly 20 rows per full page, and nothing in the response confirms it. With 10 rows per page, the first page leaves 10 rows, so (10 + 19) / 20 = 1 and page 2 is requested. Page 2 brings the total to 20, so (20 + 19) / 20 = 1 again and page 2 is requested a second time. The result is duplicate rows and page 2 requested twice. Even at the expected size, the comment has to explain the rounding for a short last page, which shows how indirect the derivation is.

The third weakness is that an empty page calls loadMoreEnd. In the quick-adapter library this probably switches off the next load, and loadMoreComplete alone probably does not switch it back on. A refresh after paging has ended replaces the rows but leaves the footer in its ended state, so the user can no longer page. setEnableLoadMore(true) is already called twice in initListener, so calling it again is a call this file already makes.

My plan is to record the kind of request in flight and let that record decide how the response is applied. I will add three request kinds and a "none" value as int constants, store the current kind in mPendingRequest, and count pages in mNextPage. One private method builds the shared parameters, sets mPendingRequest, adds "page" only for a load-more, and calls the presenter. The three entry points then become one call each, which also removes three copies of the token and "cid" map. The token still goes in only when userJson is non-empty, which depends on user having been parsed. initView and the subscribe tap handler do that parsing, as they do now.

Because a response cannot carry its own tag, the record is only reliable if a single list request is in flight at a time. The design question is which side gives way when two would overlap. One option is to let a refresh take over a running load-more by overwriting mPendingRequest with the refresh kind. That fails because the stale load-more response would arrive first and be taken as the first page, which is the current bug. The other option is to refuse whichever request arrives second. I take that option.

A pull while a page is loading therefore stops the spinner, sends nothing, and calls postRefreshCompletedEvent so a tab-started refresh still reports completion. Because the flag is reset after posting, that stays at one event per tab refresh. A load-more requested while any request is pending calls loadMoreComplete and returns. The adapter probably asks again when the footer is bound after the running request's notifyDataSetChanged. onRefreshEvent stays as it is. It calls beginRefreshing, which reaches the delegate, and the delegate applies the guard.

In onGetTermChildListSuccess, I read mPendingRequest into a local variable and reset it to none before anything else, so the next request may start. A first load or a refresh counts as a first page. A load-more response that comes back empty while rows exist still only ends paging. A first-page response that is empty while rows exist still clears them, redraws and ends paging, exactly as the old clear, empty add and notify sequence did. An empty response with nothing loaded still shows the empty page and returns without touching load-more. A non-empty response still swaps the loading page for the content when nothing was loaded yet. A first page clears the rows, sets mNextPage to 2 and re-enables load-more. A load-more page is appended and advances mNextPage. Then the adapter is redrawn and loadMoreComplete is called, as before.

I still end refreshing when the layout reports REFRESHING, whatever the request kind. With the guard in place, a refreshing layout should only ever be waiting on a refresh request. If a response somehow arrives with no request recorded, it is appended without moving the page counter, which is the safest reading.

onError also resets mPendingRequest. Otherwise one failed call would block every later refresh and load-more. mNextPage stays unchanged on failure, so if page 3 fails, the next load-more asks for page 3 again. The row-count formula did the same, because a failed page adds no rows, so retry behaviour does not change. The tip, the retry page when nothing is loaded, endRefreshing and the completion event all stay as they are.

loadData still shows the loading page first and then sends a first-load request. It is only reached from initListener and from the retry page, and the retry page appears only after onError has cleared the pending state. I therefore leave it without the guard. Guarding it could leave the screen stuck on the loading page if a response were ever lost.

Comments that stop being true need updating. The one in onBGARefreshLayoutBeginRefreshing says the refresh status is what makes rows be replaced. The comment in onLoadMoreRequested describes the 20-row formula. The note at the top of the success method says the status is read before endRefreshing because it decides the replace or append. I will rewrite all three to describe the request kind and the page counter, and document the new fields where they are declared.

A test should pin down several things. After a first page of 10 rows, two load-mores request pages 2 and then 3, never page 2 twice. A refresh started while a load-more is pending sends no second request, stops the spinner and posts exactly one completion event when the flag is set. A load-more asked for while a refresh is pending sends nothing. After an empty load-more page has ended paging, a successful refresh re-enables load-more and resets the next page to 2. A failed load-more for page 3 leads the next attempt to ask for page 3. onError clears the pending state, so a refresh right after an error goes out normally.

@@ -84,6 +84,25 @@
      * draws after notifyDataSetChanged.
      */
     private List<Term> mTermList = new ArrayList<>();
+    /**
+     * Kinds of list request. Only one list request runs at a time, and the kind of the one in
+     * flight decides how its response is applied, since a response cannot say which request it
+     * answers.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+    /**
+     * Kind of the list request now in flight, or REQUEST_NONE when none is. It is cleared by
+     * onGetTermChildListSuccess and onError.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Page the next load-more asks for. A first page sets it to 2, each non-empty load-more page
+     * moves it on by one, and a failed page leaves it, so that page is asked for again.
+     */
+    private int mNextPage = 1;
     private RotateAnimation mRotateAnimation;
     /**
      * Set by onRefreshEvent and cleared by postRefreshCompletedEvent, so that only a refresh
@@ -162,43 +181,58 @@
     @Override
     public void onGetTermChildListSuccess(TermListResponse response) {
         List<Term> list = response.d.list;
-        // The status is read before endRefreshing changes it, because the same value later decides
-        // whether rows are replaced or appended.
-        boolean isRefresh = mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING;
-        if (isRefresh) {
+        // The kind of request being answered decides whether rows are replaced or appended. It is
+        // cleared here, so the next list request may start.
+        int requestType = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        boolean isFirstPage = requestType == REQUEST_FIRST || requestType == REQUEST_REFRESH;
+        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             mRefreshLayout.endRefreshing();
         }
         if (isClickTabRefreshing) {
             postRefreshCompletedEvent();
         }
-        // With nothing loaded yet, an empty result shows the empty page and returns without
-        // touching load-more state. A non-empty result swaps the loading page for the content.
-        if (ListUtils.isEmpty(mTermList)) {
-            if (ListUtils.isEmpty(list)) {
+        if (ListUtils.isEmpty(list)) {
+            // With nothing loaded yet, an empty result shows the empty page and returns without
+            // touching load-more state.
+            if (ListUtils.isEmpty(mTermList)) {
                 mStateView.showEmpty();
                 return;
             }
+            // An empty first page clears the rows already loaded. Either way an empty page ends
+            // load-more so no further page is asked for.
+            if (isFirstPage) {
+                mTermList.clear();
+            }
+            mTermListAdapter.notifyDataSetChanged();
+            mTermListAdapter.loadMoreEnd();
+            return;
+        }
+        // A non-empty result swaps the loading page for the content.
+        if (ListUtils.isEmpty(mTermList)) {
             mStateView.showContent();
         }
-        // A refresh replaces the rows already loaded, and any other result is appended after
-        // them. The adapter is then redrawn as a whole.
-        if (isRefresh) {
+        // A first page replaces the rows already loaded, restarts the page count and enables
+        // load-more again, which an earlier empty page may have ended. A load-more page is
+        // appended and moves the page count on.
+        if (isFirstPage) {
             mTermList.clear();
+            mNextPage = 2;
+            mTermListAdapter.setEnableLoadMore(true);
+        } else if (requestType == REQUEST_MORE) {
+            mNextPage++;
         }
         mTermList.addAll(list);
         mTermListAdapter.notifyDataSetChanged();
-        // An empty page ends load-more so no further page is asked for. A non-empty page lets the
-        // adapter request the next one.
-        if (ListUtils.isEmpty(list)) {
-            mTermListAdapter.loadMoreEnd();
-        } else {
-            mTermListAdapter.loadMoreComplete();
-        }
+        mTermListAdapter.loadMoreComplete();
     }
 
 
     @Override
     public void onError() {
+        // The failed request no longer counts as in flight. mNextPage is left as it is, so the
+        // next load-more asks for the same page again.
+        mPendingRequest = REQUEST_NONE;
         // The tip is always shown. The retry page appears only when no rows are loaded, so rows
         // already on screen stay visible after a failed page.
         mTipView.show();
@@ -376,16 +410,28 @@
 
 
     /**
-     * Sends no "page" parameter, so it fetches the first page. It needs user to be parsed whenever
-     * userJson is non-empty, which initView does.
+     * Shows the loading page and requests the first page.
      */
     protected void loadData() {
         mStateView.showLoading();
+        requestTermChildList(REQUEST_FIRST);
+    }
+
+    /**
+     * Records the kind of request in mPendingRequest and sends it. A first load or a refresh sends
+     * no "page" parameter, so it fetches the first page, and a load-more sends mNextPage. It needs
+     * user to be parsed whenever userJson is non-empty, which initView does.
+     */
+    private void requestTermChildList(int requestType) {
+        mPendingRequest = requestType;
         Map<String, String> parameterPublish = new HashMap<>();
         if (!userJson.isEmpty()) {
             parameterPublish.put("token", user.token);
         }
         parameterPublish.put("cid", mChannelCode);
+        if (requestType == REQUEST_MORE) {
+            parameterPublish.put("page", String.valueOf(mNextPage));
+        }
         mPresenter.getTermChildList(parameterPublish);
     }
 
@@ -399,8 +445,6 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // With no network the tip is shown and the spinner is stopped without sending a request.
-        // Otherwise the first page is requested while the layout is still refreshing, so
-        // onGetTermChildListSuccess replaces the loaded rows.
         if (!NetWorkUtils.isNetworkAvailable(mActivity)) {
             mTipView.show();
             if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
@@ -408,29 +452,32 @@
             }
             return;
         }
-        Map<String, String> parameterPublish = new HashMap<>();
-        if (!userJson.isEmpty()) {
-            parameterPublish.put("token", user.token);
-        }
-        parameterPublish.put("cid", mChannelCode);
-        mPresenter.getTermChildList(parameterPublish);
+        // While another list request is in flight its response could not be told apart from the
+        // refresh's, so the spinner is stopped and nothing is sent. A tab-started refresh still
+        // reports completion.
+        if (mPendingRequest != REQUEST_NONE) {
+            if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+                mRefreshLayout.endRefreshing();
+            }
+            postRefreshCompletedEvent();
+            return;
+        }
+        // Otherwise the first page is requested as a refresh, so onGetTermChildListSuccess
+        // replaces the loaded rows.
+        requestTermChildList(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number comes from the row count at 20 rows per page, counted from 1. For
-        // example, 40 rows gives 2, so page 3 is requested. 45 rows gives page 4, because a
-        // partial page is rounded up (the short last page is not asked for again).
-        int pageNumber = (mTermList.size() + 19) / 20;
-        Map<String, String> parameterPublish = new HashMap<>();
-        if (!userJson.isEmpty()) {
-            parameterPublish.put("token", user.token);
-        }
-        parameterPublish.put("cid", mChannelCode);
-        parameterPublish.put("page", String.valueOf(pageNumber+1));
-        // This request runs while the layout is not refreshing, so its rows are appended to the
-        // list.
-        mPresenter.getTermChildList(parameterPublish);
+        // A load-more asked for while another list request is in flight is let go, because its
+        // response could not be told apart. The adapter can ask again after that request settles.
+        if (mPendingRequest != REQUEST_NONE) {
+            mTermListAdapter.loadMoreComplete();
+            return;
+        }
+        // The page comes from mNextPage, which counts the pages received rather than the rows, so
+        // it does not depend on how many rows a page holds. Its rows are appended to the list.
+        requestTermChildList(REQUEST_MORE);
     }
 
 
